The annotation tools of a viewer window can only be picked with the mouse, from the tool bar or the Tools menu. Someone labelling many images has to leave the image for every change between arrow, text and spine labels. Please let the keyboard choose them: Ctrl+Shift+A for the arrow, Ctrl+Shift+T for text and Ctrl+Shift+L for spine labels, each doing what the tool's menu item or button does. Plain typing, or the same letters with other modifiers, must choose nothing. Each tool's description should also show its keys, so that users can find them.

The starting point is createKeyListener. It returns a KeyAdapter with an empty body, and the comment above it says outright that the annotation tools have no keys of their own. The comment on handleEvent says the same from the other side: no keys are bound, and tools are chosen from the menu and tool bar. So the hook for keys exists and is already part of this class, but every key event that reaches it is dropped.

That is a real gap for these three tools in particular. Arrow, text and spine labels are used in alternation on one image, and each change means moving the pointer away from the spot being annotated. A key per tool removes that trip. Since the listener is already created here, the feature belongs in this class and needs nothing new from its callers.

The first decision is which keys. Bare letters are tempting because they are quick, but one of these tools writes text on the image, and a letter that switches tools while somebody types a label would be worse than no shortcut. I want a modifier combination that ordinary typing does not produce. Ctrl together with Shift does that, with A for arrow, T for text and L for labels. S for spine is the other candidate for the last one, but it is too close to the usual key for saving.

The second decision is how strict the match is. I compare getModifiersEx with the wanted value for equality instead of testing that the two bits are set. With a loose test, Ctrl+Alt+Shift+T would also start the text tool and could take a combination meant for something else. Equality also refuses an event that carries any further modifier bit, which is the cautious reading of "exactly these keys".

Take Ctrl+Shift+T as an example. The event has key code 84 and extended modifiers 192, that is 128 for Ctrl plus 64 for Shift. Under the present lines it lands in the empty adapter and nothing happens. Under the new ones toolForKey finds 192 equal to SHORTCUT_MODIFIERS, the switch matches TEXT_KEY and returns TEXT, and the listener hands a command of that name to the registry and consumes the event.

Now a plain Shift+T, as typed in a label. Its modifiers are 64, so toolForKey returns null before it looks at the key code, and the listener leaves the event alone and unconsumed. Ctrl+Alt+Shift+T carries 704 and is refused in the same way. Ctrl+Shift+Q passes the modifier test but falls to the default branch, which is null again. For all of these the outcome is what it is today.

Next is how the listener starts a tool. The comment on createMarkupContext says that a menu or button command starts the tool of that name, so the registry already understands such commands. I send it an ActionEvent whose command is the tool name, through handleAction. The alternative is to repeat the starting steps in the listener, but then the keyboard and the menu could drift apart, for instance in whether the chosen tool is remembered. One path for all three routes keeps them equal.

To reach the registry later, I keep it in a field when createMarkupContext returns it. The field needs the same care as fallbackTool, whose comment warns that it is set while the base class registers the tools and so must have no initializer. The registry is probably created during the same base construction. An explicit initializer, even to null, would then run after the base constructor and wipe the value, so toolRegistry is declared bare and its comment says why.

The listener reads the field when a key arrives, not when the listener is built. It therefore does not matter whether the base class asks for the listener before or after it asks for the registry. By the time a user can press anything, both calls have probably been made. That the base class attaches this listener to the window is also an inference from the method's name and role, and worth confirming by hand.

I also skip events that are already consumed. If a focused component or an earlier listener has taken the key, starting a tool on top of it would give one key press two effects. For the same reason the listener consumes what it handles. Holding the keys down may repeat the press, and that only asks for the same tool again, as repeated clicks on its menu item would.

Another route is setting accelerators on the menu items, which would draw the keys in the menu for free. I decide against it. It ties the shortcuts to the menu being present in the window, and together with the listener each press would be answered twice. Using createKeyListener keeps the behaviour in the place meant for it.

A shortcut nobody knows about is of little use, so the descriptions passed in initToolbar should name it. These strings are probably shown as tool tips. With an English locale the text tool's description goes from "Write text on the image" to "Write text on the image (Ctrl+Shift+T)". I build the suffix from InputEvent.getModifiersExText and KeyEvent.getKeyText, using the same constants that the switch uses, so the hint cannot disagree with the key and it follows the platform's own wording. The titles, icons, the 0 before each description and the preference ids stay as they are.

Existing callers are unaffected in how they use the class. FrameController registers a handler under SPINE_LABEL, and MarkupJobsTest issues commands with TEXT and SPINE_LABEL. Those names keep their meaning, because the shortcuts send those very names. What still has to be checked is whether another part of the window already answers one of the three combinations. If one does, only the key constant has to move. The comments that deny any keys must change too, or they would mislead the next reader.

A test should build the listener for a viewer window and send it key presses. Each of the three combinations should leave the matching tool active and the event consumed, just as the command by name does. The same letters with no modifier, with Shift alone and with Alt added should leave the active tool unchanged and the event unconsumed. An event consumed beforehand should have no effect. For the descriptions, I would check that each contains its key's text, without fixing the modifier wording, since that varies with locale and platform.

@@ -4,7 +4,9 @@
 import GuiUtilities.Util.MinimalMenuInterface;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
@@ -14,7 +16,8 @@
  * The annotation tools of a viewer window: arrows, text and spine labels. Each is an
  * AnnotationPlugin whose ItemResolver places the annotation where the mouse is pressed; the tool
  * bar button, its dropdown and the Tools menu choose the active one, which is remembered in the
- * preferences under AnnotationToolNames.LAST_ANNOTATION_TOOL.
+ * preferences under AnnotationToolNames.LAST_ANNOTATION_TOOL. From the keyboard, Ctrl+Shift with
+ * A, T or L chooses the arrow, the text or the spine labels.
  */
 public final class AnnotationsExtender extends MarkupFrameExtender
 {
@@ -27,12 +30,32 @@
     private static final ItemKind[] FRAMES = { ItemKind.VIEWER, ItemKind.TEACHING_FILE_VIEWER, ItemKind.KEY_IMAGE_COMPOSER,
         ItemKind.TEACHING_CASE_EDITOR, ItemKind.PRINT_COMPOSER, ItemKind.VIEW_3D };
 
+    /** The modifiers held with a tool's key: exactly these, so that plain typing chooses no tool. */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    private static final int ARROW_KEY = KeyEvent.VK_A;
+    private static final int TEXT_KEY = KeyEvent.VK_T;
+    private static final int SPINE_LABEL_KEY = KeyEvent.VK_L;
+
     /** The arrow tool's entry, set while the base class registers the tools (no initializer). */
     private MarkupToolEntry fallbackTool;
+
+    /**
+     * The registry that the shortcuts send their commands to. It may be set while the base class
+     * is constructed, so it has no initializer either.
+     */
+    private ToolRegistry toolRegistry;
 
     public AnnotationsExtender(ViewerWindow context)
     {
         super(context);
+    }
+
+    /** The description of a tool, followed by the keys that choose it. */
+    private static String withShortcut(String description, int keyCode)
+    {
+        return description + " (" + InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+"
+            + KeyEvent.getKeyText(keyCode) + ")";
     }
 
     private static AnnotationPlugin tool(String name, final String iconName, final ItemResolver resolver)
@@ -55,7 +78,7 @@
         };
     }
 
-    /** The registry of the tools; a menu or button command starts the tool of that name. */
+    /** The registry of the tools; a menu, button or shortcut command starts the tool of that name. */
     public ToolRegistry createMarkupContext()
     {
         ToolRegistry registry = new ToolRegistry(this) {
@@ -69,24 +92,54 @@
         registry.addTool(tool(ARROW, "arrow-annotation.png", new HandlerFactory((ViewerWindow) context)));
         registry.addTool(tool(TEXT, "text-annotation.png", new DataSourceFactory()));
         registry.addTool(tool(SPINE_LABEL, "spine-label-annotation.png", new AnnotationActionProvider(context)));
+        toolRegistry = registry;
         return registry;
     }
 
-    /** The annotation tools have no keys of their own. */
+    /** The name of the tool that a key press chooses, or null when it is not a shortcut. */
+    private static String toolForKey(KeyEvent e)
+    {
+        if (e.getModifiersEx() != SHORTCUT_MODIFIERS) {
+            return null;
+        }
+        switch (e.getKeyCode()) {
+            case ARROW_KEY:
+                return ARROW;
+            case TEXT_KEY:
+                return TEXT;
+            case SPINE_LABEL_KEY:
+                return SPINE_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /** Starts a tool by its shortcut, with the same command as its menu item or button. */
     public KeyListener createKeyListener()
     {
         return new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.isConsumed()) {
+                    return;
+                }
+                String toolName = toolForKey(e);
+                if (toolName != null) {
+                    toolRegistry.handleAction(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, toolName));
+                    e.consume();
+                }
+            }
         };
     }
 
     public void initToolbar()
     {
         registerTool(fallbackTool = new MarkupToolEntry(ARROW, MenuStrings.EMPTY, "Arrow Annotation", "arrow-annotation.png", 0,
-            "Draw an arrow with a label", AnnotationToolNames.ARROW_ANNOTATION_TOOL, FRAMES));
+            withShortcut("Draw an arrow with a label", ARROW_KEY), AnnotationToolNames.ARROW_ANNOTATION_TOOL, FRAMES));
         registerTool(new MarkupToolEntry(TEXT, MenuStrings.EMPTY, "Text Annotation", "text-annotation.png", 0,
-            "Write text on the image", AnnotationToolNames.TEXT_ANNOTATION_TOOL, FRAMES));
+            withShortcut("Write text on the image", TEXT_KEY), AnnotationToolNames.TEXT_ANNOTATION_TOOL, FRAMES));
         registerTool(new MarkupToolEntry(SPINE_LABEL, MenuStrings.EMPTY, "Spine Labels", "spine-label-annotation.png", 0,
-            "Label the vertebrae", AnnotationToolNames.SPINE_LABELING_ANNOTATION_TOOL, FRAMES));
+            withShortcut("Label the vertebrae", SPINE_LABEL_KEY), AnnotationToolNames.SPINE_LABELING_ANNOTATION_TOOL, FRAMES));
     }
 
     public String getMenuTitle()
@@ -131,7 +184,7 @@
         return true;
     }
 
-    /** No keys are bound: the tools are chosen from the menu and tool bar. */
+    /** Nothing to do: the tools are chosen from the menu, the tool bar and the key listener. */
     public void handleEvent(ViewerEvent viewerEvent)
     {
     }
